Each bid result is handed to the mediator as APS network data holding only the ad format that just answered, so when a banner bid follows an interstitial bid, the object sent last no longer mentions the interstitial. A failed response also leaves the slot's earlier bid standing. Every hand-over should carry the current bid of every format, with each entry's contents unchanged. When a slot's request fails, its own earlier bid should be withdrawn and the mediator given what remains, even if that is empty. A failure with no such bid should still send nothing.

Today sendBidData builds a fresh JSONObject for every successful response, puts exactly one entry into it under the string form of the ad format, and passes it to LevelPlay.setNetworkData under the key "APS". The shape of that object suggests several formats side by side, yet it can never hold more than one. Nothing in the method remembers what was sent a moment earlier for another format.

That matters because interstitial and banner managers both send their bids through this method, and the ads manager builds a single adapter. The call takes a network key and a whole object, so the mediator probably treats the newest object as the full APS data and drops the previous one. I have to check that against the SDK. If it merges per format instead, sending the complete set is redundant but does no harm, so the change is sound under either reading.

The second gap is the failure branch, which does nothing at all. If a slot had a successful bid and its next request fails, the old bid is still the last thing the mediator was told about that slot. Once I start remembering bids this becomes worse unless I handle it, because the remembered bid would be sent again with every later success of another format. So remembering and withdrawing belong together.

My plan is to keep the latest entry per format in a map inside the adapter, and to rebuild the outgoing object from that map each time it changes. The entry itself stays the JSON that is built now, so bidInfo, pricePointEncoded, uuid and the banner size reach the mediator as before. The alternative of keeping one long-lived JSONObject and putting new entries into it is shorter, but the mediator may hold on to the object it was given, and I would then be altering it behind its back. A new outer object per hand-over avoids that, and the inner entries are never modified after they are built.

Take an interstitial success for slot "slot-i" followed by a banner success for slot "slot-b". Under the present lines the first call sends an object with one interstitial entry, and the second sends an object with one banner entry and no trace of "slot-i". Under the new lines the first call sends the same single entry, and the second sends both, the interstitial with uuid "slot-i" and the banner with uuid "slot-b". If the banner request for "slot-b" then fails, the present code sends nothing, whereas the new code sends an object holding only the interstitial entry.

The failure case needs care, since the map is keyed by format while responses belong to slots. Two interstitial slots can share the one interstitial entry, as they already do in the JSON. If "slot-i" has a bid and a different interstitial slot "slot-j" fails, dropping the entry by format alone would throw away a good bid that today survives. I therefore compare the uuid stored in the held entry with the slot of the failed response and only withdraw on a match. When no entry is held, the comparison is between null and a real string, so it is false and nothing is sent, which is what a first failure does now.

When the withdrawn bid was the only one, the remaining set is empty and the mediator receives an empty object. I considered skipping the call in that case, but then the last bid would be the one that could never be withdrawn, which is exactly the situation the failure handling is meant to cure. I expect the SDK to take an empty object as no APS data, and that deserves a check on a device together with the question of replacement.

Bid callbacks may arrive on different threads, so the map needs protection. I synchronize on the map itself and keep the setNetworkData call inside the same block. If I only guarded the map and sent afterwards, two threads could deliver their objects in the opposite order and leave the mediator with the older set. The monitor is reentrant, so a callback that lands back in this method on the same thread does not block itself. The block is short, since the entry is fully built before it is entered, and if building the entry throws, the held bids are untouched.

The map is declared above the init block, because Kotlin runs property initializers and init blocks in order, and that block already calls onConfigUpdated. Nothing in that call needs the map as far as I can tell, but this order costs nothing. The signature of sendBidData stays the same, so callers compile as they do now. The header comment has to change too, because it says that a failed response sends nothing, which will only hold when the slot has no bid to withdraw.

A test should capture what reaches setNetworkData. It should pin down that a banner success after an interstitial success yields both entries, and that a second success for the same format replaces the first instead of adding to it. It should also cover the three failures: with nothing held there is no call, with another slot's bid held there is no call and the bid is still in the next object, and with the slot's own bid held there is one call without that entry. The case where this leaves an empty object should be its own check.

@@ -1,9 +1,10 @@
 /*
  * Starts the mediator SDK with the configured app key and passes Amazon bid results to it for a
  * given ad format. The init callback registers impression tracking, which reports revenue through
- * the revenueTracker this adapter exposes. sendBidData turns a successful bid response into a JSON
- * object keyed by ad format and hands it to the mediator as APS network data. A failed response
- * sends nothing.
+ * the revenueTracker this adapter exposes. sendBidData keeps the latest successful bid of each ad
+ * format and hands all of them to the mediator as APS network data, in one JSON object keyed by ad
+ * format. A failed response withdraws the earlier bid of the same slot, and sends nothing when
+ * there is no such bid.
  */
 package ads.mediation.melvelix
 
@@ -31,6 +32,10 @@
     di = adEnvironment
 ) {
 
+    // Latest successful bid of each ad format, as the JSON entry the mediator receives for it.
+    // Responses may arrive on different threads, so access it only while holding its monitor.
+    private val currentBids = mutableMapOf<IronSourceAds.AdFormat, JSONObject>()
+
     init {
         // The initial config goes through onConfigUpdated at construction, so the work that method
         // does is in place before startInit is called.
@@ -56,6 +61,10 @@
         )
     }
 
+    /**
+     * Updates the current bid of [melveLixAdType] from [adResponse] and passes the current bids of
+     * all ad formats to the mediator.
+     */
     fun sendBidData(
         melveLixAdType: IronSourceAds.AdFormat,
         slotUUID: String,
@@ -63,10 +72,10 @@
     ) {
         return when (adResponse) {
             is AdResponse2.Fail -> {
-                // No bid to pass on
+                // No new bid to pass on, and the slot's earlier one is out of date
+                withdrawBid(melveLixAdType, slotUUID)
             }
             is AdResponse2.Success -> {
-                val networkData = JSONObject()
                 val apsNetworkData = SDKUtilities.getBidInfo(adResponse.adResponse)
                 val apsNetworkPricePoint = SDKUtilities.getPricePoint(adResponse.adResponse)
                 val apsNetworkUuid = slotUUID
@@ -81,12 +90,38 @@
                         put("height", adResponse.adResponse.dtbAds[0]?.height)
                     }
                 }
-                // Example: for a banner, networkData becomes one entry named after the format's
-                // string form, holding bidInfo, pricePointEncoded, uuid, width and height.
-                networkData.put(melveLixAdType.toString(), apsJson)
-
-                LevelPlay.setNetworkData("APS", networkData)
+                publishBid(melveLixAdType, apsJson)
             }
         }
     }
+
+    private fun publishBid(adFormat: IronSourceAds.AdFormat, bid: JSONObject) {
+        synchronized(currentBids) {
+            currentBids[adFormat] = bid
+            pushCurrentBids()
+        }
+    }
+
+    private fun withdrawBid(adFormat: IronSourceAds.AdFormat, slotUUID: String) {
+        synchronized(currentBids) {
+            // Slots of one format share an entry, so a failed slot must not drop another's bid.
+            if (currentBids[adFormat]?.optString("uuid") == slotUUID) {
+                currentBids.remove(adFormat)
+                pushCurrentBids()
+            }
+        }
+    }
+
+    // Call only while holding the monitor of currentBids, so that the mediator receives the
+    // updates in the order they were made.
+    private fun pushCurrentBids() {
+        // Example: with a banner and an interstitial bid, networkData has two entries named after
+        // the formats' string forms, each holding bidInfo, pricePointEncoded and uuid, and the
+        // banner one also width and height.
+        val networkData = JSONObject()
+        for ((adFormat, bid) in currentBids) {
+            networkData.put(adFormat.toString(), bid)
+        }
+        LevelPlay.setNetworkData("APS", networkData)
+    }
 }
